When a chat input ends, nothing tells the code that asked for it how it ended. The validator only runs when an answer turns into a value, so a timeout, a failed player lookup or a missing answer just resumes the menu silently. A caller cannot tell whether the player answered, mistyped a name, or walked away, and cannot clean up or react. Each input should record how it finished: accepted, rejected, unreadable, timed out, no answer, or ended from outside. Callers should be able to ask for that result and register code that runs exactly once when the input finishes.

Right now a `ChatInput` has one way to talk back to its creator: the `validator` function. It is only reached through `setValue` with a non-null value, which calls `scheduleValidation`, and that then calls `completeAfter(50)` or `completeAfter(0)` depending on the answer. Every other ending goes straight to `completeAfter` without touching the validator. The timeout in the constructor calls `completeAfter(0)`. `handleInput` with null text calls `completeAfter(0)`. `setValue(null)`, which follows a failed UUID or PLAYER_DATA lookup, calls `completeAfter(35)`. In all three cases the only visible effect is that the prompt stops, the owner menu is resumed if there is one, and `done` becomes true.

That is the gap. The factories' `createInput` takes a `finish` function and passes it in as the validator, so a caller expresses everything it wants to happen through that function. If the player never answers, `finish` is never called and the caller has no hook to react: it cannot send a "you took too long" notice, clear state it set up before asking, or reopen a different menu. The same holds for a mistyped name. Take a PLAYER_DATA input where the player types a name the player manager does not know. Today the lookup returns null, the "general.input.player" message goes out, `setValue(null)` runs, and `completeAfter(35)` schedules the resume. From the caller's side nothing happened. The same input timing out looks identical. Nothing on the object even lets a caller poll for the state afterwards, because `done` is protected and has no getter.

I want the input to remember how it ended and to let callers subscribe to that ending. The natural place to decide the ending is the completion task inside `completeAfter`. That task is already the single point where the owner is resumed and `done` is set, and it already sorts out races: if the timeout and a delayed answer both arrive, whichever task runs first wins, and the other sees `done` and returns. If I record the outcome inside that same task, the recorded outcome is always the path that actually finished the input, not merely the first path that asked to.

So `completeAfter` gains an outcome argument. The existing public `completeAfter(long)` stays with the same signature, because other code may call it to end an input from outside. It delegates with a CLOSED outcome, which means "ended by someone other than the input itself". Inside the class the timeout passes TIMED_OUT, the null-text branch of `handleInput` passes NO_ANSWER, `setValue(null)` passes INVALID, and the validator path passes ACCEPTED or REJECTED. REJECTED also covers the validator throwing, because `runValidator` already folds an exception into false. The delays stay as they are: 0 for the timeout, for no answer and for acceptance, 35 for an unreadable answer, 50 for a rejection. Only the label travels with them.

The new enum starts at PENDING so `getOutcome` never returns null before completion. It is a new public type next to `InputType` rather than a string or an int. Callers will switch on it, and an enum keeps that checked. I considered an alternative the code itself suggests: route every ending through the validator, perhaps calling it with a null value on timeout. That would break every existing `finish` function, since they assume `getValue`, `getString` or `getUuid` work, and `getUuid` on a null value throws. Listeners that callers opt into leave today's validators untouched.

Listeners are registered through an `onComplete` method and kept in a list. When the completion task wins, it sets `outcome` and `done`, then copies the list and clears it. After leaving the lock it runs each listener once, in the order they were added. Clearing the list means no listener can run twice, even if something calls the task again. A listener added after the input is already done runs at once on the caller's thread, so someone who registers late still gets exactly one call. Each call is wrapped so that an exception from one listener is logged through the plugin's `logError`, the same way `runValidator` reports a failing validator, and cannot stop later listeners or leave the input half-finished.

Threading needs care. The timeout is scheduled with `runTaskLaterAsynchronously`, so a timed-out input completes on an async thread. Validation goes through `runTask`, and the delayed completions go through `runTaskLater`. Both the timeout and the delayed completions can race with the other paths, and `done` is a plain field read by the early check at the top of `completeAfter`. I make `done` and `outcome` volatile so the early check and `getOutcome` see the latest values. I also put the second `done` check, the resume, the state change and the list copy inside `synchronized (this)`. Because the lambda's `this` is the enclosing `ChatInput`, `onComplete` can lock the same monitor. Without that, a listener added on one thread between the copy and `done = true` could be lost. Listeners themselves run outside the lock, so a slow or re-entrant listener cannot block another thread finishing or registering. The javadoc on `onComplete` states that listeners added early run on whatever thread completes the input, which for a timeout is async, so callers know to hop back to the main thread before touching the world.

Ordering inside the task stays as it is today: the `done` check, then `owner.resume()`, then `done = true`. Only the outcome assignment and the listener copy are added after the resume. If `resume` throws, `done` still stays false, just as before.

Take two examples. First, an accepted STRING answer "my hopper". Today `setValue` stores the text, `scheduleValidation` runs the validator, it returns true, and `completeAfter(0)` resumes the owner and sets `done`. Afterwards the caller has no way to ask what happened. With the change the same steps happen, `getOutcome()` returns ACCEPTED, `isDone()` returns true, and any `onComplete` listener runs once after the validator. Second, a UUID input where the player says nothing until the timeout. Today the async task calls `completeAfter(0)`, and the menu resumes silently. Now the outcome is TIMED_OUT and the listeners run on that async thread.

There is one interaction worth noting. A rejected answer waits 50 before completing. If the timeout fires during that window, the timeout's task runs first and the outcome is TIMED_OUT, even though `value` holds the rejected answer. That is correct under the rule that the finishing path decides. It is also why the enum documentation only promises a value for ACCEPTED and REJECTED and warns that `getValue` may return null for the rest, despite its annotation. I leave that annotation alone, because changing it is a separate concern.

Several comments become false and must be mended. The file header says every path "resumes the owner and sets done" and nothing more, so it now also mentions the recorded ending and the listeners. The timeout comment in the constructor is updated to name TIMED_OUT, and the null-text branch of `handleInput` gets a note that it finishes as NO_ANSWER. The `done` field comment still holds, since `done` is still set only inside the completion task.

The new code needs `ArrayList`, `List` and `Consumer`, all from the standard library, imported next to the existing `java.util` imports.

A test should pin down several things. An accepted answer ends as ACCEPTED and a rejected or throwing validator ends as REJECTED. A failed PLAYER_DATA lookup ends as INVALID, null text as NO_ANSWER, and an untouched input as TIMED_OUT. An outside `completeAfter(0)` gives CLOSED. A listener added before completion runs exactly once, and one added after completion runs immediately and exactly once. A throwing listener does not stop the next one. When a delayed rejection and a timeout compete, only one outcome is recorded and the listeners fire only once.

@@ -3,14 +3,19 @@
  * menu while it waits. The constructor starts a timeout and pauses the owner, and handleInput
  * turns the raw text into a value and passes it to setValue. setValue either schedules validation
  * or, for a null result, completion after a delay. Every path ends in completeAfter, which cancels
- * the repeating prompt from sendPrompt and then, now or later, resumes the owner and sets done.
+ * the repeating prompt from sendPrompt and then, now or later, resumes the owner, records how the
+ * input ended and sets done. Callbacks registered with onComplete run once, after that, with the
+ * finished input, so callers also learn about timeouts, failed lookups and rejected answers.
  * The shared done flag keeps the timeout and the answer from finishing the input twice.
  */
 package me.selsarel.upgradeablehoppers.chatinput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import me.selsarel.upgradeablehoppers.api.framework.scheduling.task.Task;
@@ -43,17 +48,27 @@
      * Set only inside the completion task; once true, later completeAfter calls and pending
      * completion tasks do nothing.
      */
-    protected boolean done = false;
+    protected volatile boolean done = false;
+    /**
+     * How the input ended; PENDING until the completion task sets it together with done. The path
+     * whose completion task runs first decides it.
+     */
+    protected volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Callbacks waiting for the input to finish; emptied by the completion task, which runs each of
+     * them once. Guarded by this instance's lock.
+     */
+    protected final List<Consumer<ChatInput>> completionListeners = new ArrayList<>();
 
     public ChatInput(InputType inputType, @Nullable MenuContext owner, Function<ChatInput, Boolean> validator, long timeout) {
         this.owner = owner;
         this.validator = validator;
         this.inputType = inputType;
 
-        // Timeout: after the given delay the input completes with no value, unless an answer
+        // Timeout: after the given delay the input completes as TIMED_OUT, unless an answer
         // already finished it, in which case done makes this a no-op.
         HoppersPlugin.getInstance().getScheduler().runTaskLaterAsynchronously(() -> {
-            completeAfter(0);
+            completeAfter(0, Outcome.TIMED_OUT);
         }, TimeUnits.toDelay(timeout), TimeUnit.SECONDS);
 
         if (owner != null) {
@@ -108,25 +123,51 @@
             // any other result goes to the validator.
             input.setValue(result);
         } else {
-            input.completeAfter(0);
-        }
-    }
-
+            // Nothing was typed, so the input finishes as NO_ANSWER.
+            input.completeAfter(0, Outcome.NO_ANSWER);
+        }
+    }
+
+    /**
+     * Ends the input from outside; it finishes with the CLOSED outcome unless another path finishes
+     * it first.
+     */
     public void completeAfter(long delay) {
+        completeAfter(delay, Outcome.CLOSED);
+    }
+
+    /**
+     * Finishes the input with the given outcome, now or after the delay. If another path finishes
+     * first, its outcome stands and this call does nothing.
+     */
+    protected void completeAfter(long delay, @NotNull Outcome outcome) {
         if (done) return; // already finished
 
         // The prompt stops at once even when resuming the owner is delayed.
         cancelPrompt();
 
         Runnable task = () -> {
-            // Checked again inside the task because a delayed run can come after another path,
-            // such as the timeout, has already finished the input.
-            if (done) return; // already finished
-            if (owner != null) {
-                owner.resume();
-            }
-
-            this.done = true;
+            final List<Consumer<ChatInput>> listeners;
+
+            // The lock keeps onComplete from adding a listener after the copy below is taken.
+            synchronized (this) {
+                // Checked again inside the task because a delayed run can come after another path,
+                // such as the timeout, has already finished the input.
+                if (done) return; // already finished
+                if (owner != null) {
+                    owner.resume();
+                }
+
+                this.outcome = outcome;
+                this.done = true;
+                listeners = new ArrayList<>(this.completionListeners);
+                this.completionListeners.clear();
+            }
+
+            // Listeners run outside the lock, once each, in the order they were added.
+            for (Consumer<ChatInput> listener : listeners) {
+                notifyListener(listener);
+            }
         };
 
         // With delay 0 everything finishes in this call; a positive delay leaves done false until
@@ -156,7 +197,7 @@
         this.value = value;
 
         if (value == null) {
-            completeAfter(35);
+            completeAfter(35, Outcome.INVALID);
         } else {
             scheduleValidation();
         }
@@ -201,9 +242,9 @@
         HoppersPlugin.getScheduler().runTask(() -> {
             // A rejected answer completes after a delay of 50 and an accepted one at once.
             if (!runValidator()) {
-                completeAfter(50);
+                completeAfter(50, Outcome.REJECTED);
             } else {
-                completeAfter(0);
+                completeAfter(0, Outcome.ACCEPTED);
             }
         });
     }
@@ -218,6 +259,60 @@
     }
 
     /**
+     * Runs the listener once with this input after it finishes, whatever the outcome. Listeners
+     * added before then run on the thread that completes the input, which is an async thread when
+     * the timeout ends it; one added after that runs at once on the calling thread. An exception
+     * thrown by a listener is logged and does not stop the others.
+     */
+    public void onComplete(@NotNull Consumer<ChatInput> listener) {
+        synchronized (this) {
+            if (!done) {
+                this.completionListeners.add(listener);
+                return;
+            }
+        }
+
+        notifyListener(listener);
+    }
+
+    public @NotNull Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean isDone() {
+        return this.done;
+    }
+
+    private void notifyListener(Consumer<ChatInput> listener) {
+        try {
+            listener.accept(this);
+        } catch (Throwable ex) {
+            HoppersPlugin.getInstance().logError("Failed to run chat input listener.", ex);
+        }
+    }
+
+    /**
+     * How an input ended. Only ACCEPTED and REJECTED are certain to carry a value; for the others
+     * getValue may return null.
+     */
+    public enum Outcome {
+        /** Not finished yet. */
+        PENDING,
+        /** The validator returned true. */
+        ACCEPTED,
+        /** The validator returned false or threw. */
+        REJECTED,
+        /** The answer could not be turned into a value, such as a player lookup that failed. */
+        INVALID,
+        /** No answer finished the input before the timeout. */
+        TIMED_OUT,
+        /** The answer source reported that no text was given. */
+        NO_ANSWER,
+        /** Ended by an outside call to completeAfter(long). */
+        CLOSED
+    }
+
+    /**
      * Each constant's key picks the default prompt in sendPrompt; UUID and PLAYER_DATA share one
      * key, as do STRING and AREA.
      */
